The asset form's refusal checks can pass for the wrong reason. The request's own remarks stay empty throughout, and two refusals expect the same toast text, so a stale toast or another missing field would satisfy them. An empty product name and an empty quantity are not tried at all. Only a request with a single item is ever sent.

Each refusal should be proven on a form that is otherwise complete. Requests with several items should be covered, as should a complete row next to an incomplete one and a sent request showing up as pending in the list. No existing check may be lost.

The refusal test walks through several situations on one form. It presses complete with no rows, then with a quantity of "0", then with a remark of a single space, and it reads the latest toast each time. At the end it checks that the store still holds three requests. The intent is good, but the row cases do not establish what their comments claim.

The first weakness is the request's own remarks. The sending test types "Needed this month" into raf_remarks before it completes the form, while the refusal test never touches that field. If the form also insists on those remarks, which it may well do given the wording "Please fill all the fields", every row case is refused for that reason alone. The quantity and the item's remark could then be ignored entirely, and the test would still pass.

The second weakness is the toast. Both row cases expect "Please fill all the fields", and ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. Nothing clears the recorded toasts between the two presses.

Take the second row case, with "Pen", "3" and " ". Suppose the form wrongly accepts the single space and shows no toast. Under the present lines the latest toast is still the one from the quantity of "0", so the assertion compares equal strings and passes. If the recorded toasts are discarded before the press, the latest toast is null, and the comparison with "Please fill all the fields" fails at the right case.

The closing count of three is only a partial safeguard. The sending test has to poll for the server's answer, so a request goes out in the background. A wrongly accepted form might not have reached the store when the count is read right after the press. I want something stronger than a count taken at that moment.

I therefore want one helper, refused, that discards old toasts, presses complete, compares the toast and checks that the adapter keeps its number of rows. It takes a short description of the case as the assertion message, because several cases in one test otherwise fail with identical text. The row count matters too: a successful send clears the form, so a form that drops its rows after a refusal has either sent them or lost the user's input.

For the row cases I fill raf_remarks once, before the first press, and then spoil exactly one field at a time: an empty product name, an empty quantity, a quantity of "0", and a remark of one space. The existing comment already says that a quantity of 0 is refused like an empty field, yet the empty field is never tried. After each case the next fill overwrites the whole row, so one case does not leak into the next.

The row cases end with a control. The same row with "Pen", "3" and "Blue ink" is sent, and the store must then hold four requests, with "Pen" and "3.0" in the last one. This shows that the spoiled field was the only obstacle each time. It also strengthens the count, because a refused form that had slipped through would probably appear as a fifth request by then.

One alternative is to keep the long test and only type the remarks near its start. That removes the first weakness but leaves the stale toast, and it keeps the category setup tied to the row checks. I prefer to separate them. The test that empties the categories keeps the check for a request without rows and now also confirms that a row can be added once the categories are back, and the row cases get a form of their own. Every message that is asserted today stays asserted.

The other gap is on the accepting side. The confirmation text contains a count, "1 item(s)", but no test sends more than one item, so a form that sends only its first row would go unnoticed. I send "Desk" with quantity "2" and "Pen" with quantity "5", and expect the text with 2. I then compare the entries after the first three, where the quantities should read "2.0" and "5.0". Each stored entry carries both Product and RequestRemarks, so the server probably keeps one entry per item. That still has to be checked when the test first runs.

For the categories of those two items I assert less. Spinner position 1 is known to give id "2", so I pin that for the desk. I do not know the id behind position 2, so I only require that the two ids differ. That is enough to catch a form that applies one row's category to all of them.

A mixed form deserves its own case. With one complete row and one untouched row, the request must be refused as a whole, the complete row must keep its text, and the store must stay at three. Removing the untouched row then lets the remaining item through as the fourth request. This also covers the natural way for a user to recover from the refusal.

Last, nothing connects sending with the request list. The list test expects two seeded requests, so after one send I wait for three and look for "Whiteboard" with the status "Pending". I find the row by product, because where the list places a new request is not something this test should decide. I leave the remark out, since the list may show either the item's remark or the request's, and a guess there would only make the test brittle.

The confirmation wait and the store lookup are now needed in several tests, so I give each a small helper and let the existing sending test use them too. ShadowToast.reset belongs to a class that is already imported, and the remaining calls are ones the tests already make or plain standard library functions, so no import changes. The main risk is that the form turns out to accept one of the newly tried inputs, such as the empty product name. That would be a finding about the form, and the case description in the failure would say which input it was.

@@ -93,6 +93,29 @@
         findViewById<EditText>(R.id.iadi_product_remarks).setText(remarks)
         row(i)
     }
+    /**
+     * The asset requests in the server store, which holds three before a test sends any.
+     */
+    private fun assetRequests() = server.store().list("docs", "assetRequests")
+    /**
+     * Completes the asset form and waits until the server confirms a request of that many items.
+     */
+    private fun DashboardActivity.sendAssets(items: Int) {
+        menu(R.id.menu_add_complete)
+        idleUntil("the server's answer") { snackbar() == "Asset request of $items item(s) sent. It is pending approval." }
+    }
+    /**
+     * Completes the asset form and checks that it is refused with the message and keeps its rows.
+     * The case names the input in a failure.
+     */
+    private fun DashboardActivity.refused(list: RecyclerView, case: String, message: String = "Please fill all the fields") {
+        val rows = list.adapter!!.itemCount
+        // Forgets earlier toasts, so a refusal of the case before cannot stand in for this one.
+        ShadowToast.reset()
+        menu(R.id.menu_add_complete)
+        assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+        assertEquals(case, rows, list.adapter!!.itemCount)
+    }
     private fun assetForm(dashboard: DashboardActivity): RecyclerView {
         dashboard.open(R.id.nav_request_asset)
         val list = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
@@ -112,9 +135,8 @@
         list.fill(1, 0, "Laptop", "1", "Spare")
         list.row(1).findViewById<View>(R.id.btn_remove).performClick()
         dashboard.type(R.id.raf_remarks, "Needed this month")
-        dashboard.menu(R.id.menu_add_complete)
-        idleUntil("the server's answer") { dashboard.snackbar() == "Asset request of 1 item(s) sent. It is pending approval." }
-        val requests = server.store().list("docs", "assetRequests")
+        dashboard.sendAssets(1)
+        val requests = assetRequests()
         // The store held three requests before, so one new request makes four.
         assertEquals(4, requests.size())
         val sent = requests.last().asJsonObject
@@ -127,7 +149,31 @@
     }
 
     @Test
-    fun theAssetFormRefusesNoRowsIncompleteRowsAndZeroQuantities() {
+    fun everyItemOfAnAssetRequestIsStoredWithItsOwnDetails() {
+        val dashboard = loginAs("hari", "hari@123")
+        val list = assetForm(dashboard)
+        dashboard.menu(R.id.menu_add_new)
+        dashboard.menu(R.id.menu_add_new)
+        list.fill(0, 1, "Desk", "2", "For the new joiner")
+        list.fill(1, 2, "Pen", "5", "Blue ink")
+        dashboard.type(R.id.raf_remarks, "Needed this month")
+        dashboard.sendAssets(2)
+        // Each item is stored as an entry of its own behind the three that were there before; the
+        // remarks of the request are repeated on both.
+        val sent = assetRequests().drop(3).map { it.asJsonObject }
+        val names = listOf("EmployeeId", "Product", "Qty", "Remarks", "RequestRemarks", "Status")
+        assertEquals(listOf(
+            listOf("102", "Desk", "2.0", "For the new joiner", "Needed this month", "Pending"),
+            listOf("102", "Pen", "5.0", "Blue ink", "Needed this month", "Pending")),
+            sent.map { item -> names.map { item[it].asString } })
+        // Spinner position 1 gives category id 2; the other row keeps a category of its own.
+        assertEquals("2", sent[0]["AssetCategoryId"].asString)
+        assertEquals(2, sent.map { it["AssetCategoryId"].asString }.distinct().size)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theAssetFormRefusesRowsWithoutCategoriesAndRequestsWithoutRows() {
         val dashboard = loginAs("hari", "hari@123")
         val categories = server.store().list("docs", "assetCategories")
         // The categories are copied, then emptied in the store, and put back later for the rest of
@@ -146,19 +192,59 @@
         // categories are back.
         dashboard.open(R.id.nav_request_asset_list)
         val list = assetForm(dashboard)
-        dashboard.menu(R.id.menu_add_complete)
-        assertEquals("You need to add at least one item.", ShadowToast.getTextOfLatestToast())
-        dashboard.menu(R.id.menu_add_new)
+        dashboard.refused(list, "no rows", "You need to add at least one item.")
+        // With the categories back, a row can be added again.
+        dashboard.menu(R.id.menu_add_new)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(3, assetRequests().size())
+    }
+
+    @Test
+    fun theAssetFormRefusesARowWithAnyOneFieldMissing() {
+        val dashboard = loginAs("hari", "hari@123")
+        val list = assetForm(dashboard)
+        dashboard.menu(R.id.menu_add_new)
+        // The remarks of the request are filled from the start, so only the row can be at fault.
+        dashboard.type(R.id.raf_remarks, "Needed this month")
+        list.fill(0, 2, "", "3", "Blue ink")
+        dashboard.refused(list, "an empty product name")
+        list.fill(0, 2, "Pen", "", "Blue ink")
+        dashboard.refused(list, "an empty quantity")
         // A quantity of 0 is refused like an empty field.
         list.fill(0, 2, "Pen", "0", "Blue ink")
-        dashboard.menu(R.id.menu_add_complete)
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast())
+        dashboard.refused(list, "a quantity of 0")
         // A remark of a single space is refused too.
         list.fill(0, 2, "Pen", "3", " ")
-        dashboard.menu(R.id.menu_add_complete)
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast())
+        dashboard.refused(list, "a remark of one space")
         // No refused form reached the server; the store still holds its three requests.
-        assertEquals(3, server.store().list("docs", "assetRequests").size())
+        assertEquals(3, assetRequests().size())
+        // The same row with every field filled is sent, so the spoiled field was the only obstacle.
+        list.fill(0, 2, "Pen", "3", "Blue ink")
+        dashboard.sendAssets(1)
+        assertEquals(4, assetRequests().size())
+        val sent = assetRequests().last().asJsonObject
+        assertEquals(listOf("Pen", "3.0", "Blue ink"), listOf("Product", "Qty", "Remarks").map { sent[it].asString })
+    }
+
+    @Test
+    fun oneIncompleteRowHoldsBackTheWholeAssetRequest() {
+        val dashboard = loginAs("hari", "hari@123")
+        val list = assetForm(dashboard)
+        dashboard.menu(R.id.menu_add_new)
+        dashboard.menu(R.id.menu_add_new)
+        // Row 1 stays as it was added; row 0 and the remarks of the request are complete.
+        list.fill(0, 1, "Desk", "2", "For the new joiner")
+        dashboard.type(R.id.raf_remarks, "Needed this month")
+        dashboard.refused(list, "an untouched second row")
+        assertEquals(3, assetRequests().size())
+        // The refusal leaves the complete row as the user typed it.
+        assertEquals(listOf("Desk", "For the new joiner"),
+            listOf(R.id.iadi_product_name, R.id.iadi_product_remarks).map { list.row(0).text(it) })
+        // Without the untouched row the request goes through.
+        list.row(1).findViewById<View>(R.id.btn_remove).performClick()
+        dashboard.sendAssets(1)
+        assertEquals(4, assetRequests().size())
+        assertEquals("Desk", assetRequests().last().asJsonObject["Product"].asString)
     }
 
     @Test
@@ -171,6 +257,26 @@
         val row = list.row(1)
         assertEquals(listOf("Chair", "Rejected", "Ram Bahadur Thapa", "Repair the old one first", "Old chair is broken", "20 Nov, 2026"),
             listOf(R.id.iai_product, R.id.iai_status, R.id.iai_approved_by, R.id.iai_approved_remarks, R.id.iai_remarks, R.id.iai_requested_date).map { row.text(it) })
+    }
+
+    @Test
+    fun aSentAssetRequestJoinsTheListAsPending() {
+        val dashboard = loginAs("hari", "hari@123")
+        val form = assetForm(dashboard)
+        dashboard.menu(R.id.menu_add_new)
+        form.fill(0, 1, "Whiteboard", "1", "For the meeting room")
+        dashboard.type(R.id.raf_remarks, "Needed this month")
+        dashboard.sendAssets(1)
+        dashboard.open(R.id.nav_request_asset_list)
+        val list = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the requests with the new one") { list.adapter!!.itemCount == 3 }
+        // The new row is looked up by its product, so the order of the list is left open.
+        val products = (0 until 3).map { list.row(it).text(R.id.iai_product) }
+        assertTrue(products.contains("Whiteboard"))
+        assertEquals("Pending", list.row(products.indexOf("Whiteboard")).text(R.id.iai_status))
+        // The earlier request is still there with its own status.
+        assertTrue(products.contains("Chair"))
+        assertEquals("Rejected", list.row(products.indexOf("Chair")).text(R.id.iai_status))
     }
 
     @Test
